The interest picker lays its categories out two per row and gives every one of them the same half-width cell. When there is an odd number of categories, the last one sits alone on the left with an empty gap beside it, and the section looks unfinished. Please let the final category take the full width of the row when it would otherwise be alone. Lists with an even number of categories should look as they do now, and so should every row above the last. Tapping a category should keep working as before.

The grid is created with two spans, and the span lookup set on it answers 1 for every position. Since 1 is also what GridLayoutManager assumes by default, the lookup is there but decides nothing: items just fill the rows two at a time. That is fine while the count is even. With an odd count the final row holds one half-width cell and a blank half, and nothing in initView considers that case. The hook for handling it already exists; it only lacks a rule that depends on where the item sits and how many there are.

The rule I want is that every item before the last takes one span, and the last takes whatever is left of its row. Because all earlier items are one span wide, the last item's column is its position modulo the column count, so the remainder is the column count minus that value. For two columns this gives 2 when the last position is even and 1 when it is odd. Writing it as a remainder rather than an explicit odd-or-even test keeps the lookup and the grid tied to one number, so I also give the 2 in the GridLayoutManager call a name and use it in both places. Otherwise the rule could drift away from the grid if someone changed the column count.

Two examples. With five categories, position 4 gets span 1 today and leaves half a row empty; under the new rule it gets 2 - 4 % 2, which is 2, and fills the row. Positions 0 to 3 still get 1. With four categories, position 3 is the last and gets 2 - 3 % 2, which is 1, exactly what it gets now, so an even list is laid out as before. A single category is the smallest odd list: position 0 gets 2 and becomes one full-width cell, which matches the request.

For the count I ask the adapter through getItemCount when the span is needed, instead of storing the size in setData. The layout manager works from the adapter's count, so reading the same source avoids a second copy that could go stale, and setData can stay a plain forward to the adapter. A stored count would also need care here, because initView is probably run from the base constructor, and a field with an initialiser in this class would be reset after that. The column count is a compile-time constant, so it is safe to use in initView either way. An empty list needs no special handling, as no position is ever asked about.

I considered changing the list itself, by padding it with a blank entry or dropping the odd one, but both would put false data in front of the click callback or hide a category. Changing only the width leaves positions and items alone, so a tap still hands over the same bean. I move the lookup out of the anonymous class into a small static nested class that takes an adapter, since the rule now deserves a name and can then be exercised without inflating the view.

Two things outside this rule still have to be checked on a device. BaseSelectDecoration probably works out its offsets for half-width cells, so the right-hand margin of a full-width last item needs a look. The item layout also has to stretch to the width it is given; if it has a fixed width, the wider cell would only show more empty space. SelectNewAdapter builds this holder with an inflater, a parent and a layout id, and the constructor it calls keeps its signature, so nothing changes there.

A test should pin the lookup with a stub adapter that reports a fixed count. Counts of 1, 4 and 5 cover the cases: the last position gives 2, 1 and 2 respectively, and every earlier position gives 1. It is also worth raising the stub's count from 5 to 6 on the same lookup and checking that position 4 falls back to 1, which shows that the count is read fresh and not remembered.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-column grid of categories and opens the category book list when one is tapped.
+ * A last category that would be alone in its row is stretched over the whole row.
  * initView creates the adapter, layout manager, decoration and click callback once. setData only
  * forwards the new list to the adapter.
  */
@@ -24,6 +25,9 @@
 
 public class SelectInterestViewhoder extends BaseViewHolder<List<HotSelectCategoriesBean>> {
 
+    // Shared by the grid and its span lookup, which must agree on the number of columns.
+    private static final int COLUMN_COUNT = 2;
+
     private InterestAdapter mInterestAdapter;
     private GridLayoutManager mFriendLayoutManager;
 
@@ -35,18 +39,11 @@
     protected void initView() {
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.fg_select_inter_rcy);
         mInterestAdapter = new InterestAdapter(mContext);
-        mFriendLayoutManager = new GridLayoutManager(mContext,2);
+        mFriendLayoutManager = new GridLayoutManager(mContext,COLUMN_COUNT);
         recyclerView.setLayoutManager(mFriendLayoutManager);
         recyclerView.addItemDecoration(new BaseSelectDecoration((int)ScreenUtils.dpToPx(20f)));
         recyclerView.setAdapter(mInterestAdapter);
-        // Every item returns span 1, the same as the grid's default, so items simply fill two per
-        // row.
-        mFriendLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        mFriendLayoutManager.setSpanSizeLookup(new FillLastRowSpanSizeLookup(mInterestAdapter));
 
         mInterestAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<HotSelectCategoriesBean>() {
             @Override
@@ -63,4 +60,26 @@
     public void setData(List<HotSelectCategoriesBean> datas) {
         mInterestAdapter.setData(datas);
     }
+
+    /*
+     * Gives every item one column, except that the last item takes all columns left in its row.
+     * The item count is read from the adapter on each call, so it follows every new list.
+     */
+    static class FillLastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter mAdapter;
+
+        FillLastRowSpanSizeLookup(RecyclerView.Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != mAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier items are one column wide, so this remainder is the last item's column.
+            return COLUMN_COUNT - position % COLUMN_COUNT;
+        }
+    }
 }
